The entry cursor follows role-map entries one step at a time, but nothing stops it from going round in circles. A role map that maps a type back to itself, or two types onto each other, makes every call to advance succeed forever. Any caller that loops "while the cursor advances" to reach a standard type then hangs on such a document. The cursor should refuse to step into a position it has already occupied, so a loop always ends. Callers should also be able to ask afterwards whether the chain ended because of a circular mapping rather than a missing one.

Today the cursor holds a current type name and the namespace entry it belongs to. `advance()` looks up the role map of the current entry and reads the mapping for `current`. If the mapping is a plain name, it moves to that name in `defaultEntry`. If it is a two-element array of a name and a namespace dictionary, it moves to that name in a new `PdfEntry` built from the dictionary. It returns false only when there is no role map, no mapping, a mapping that is neither a name nor an array, or a malformed array. Nothing records where the cursor has already been.

That is a real gap for a class whose whole job is walking role-map chains. The usual way to use it is to call `advance()` repeatedly until it returns false and then ask `isSsn()` or `isNotSsn()`. Take a role map in the default namespace containing A → /B and B → /A. A cursor started at "A" advances to B, then back to A, then to B again, and returns true every time. A self-mapping such as Para → /Para is worse, because every call succeeds without the cursor moving at all. A document author controls the role map, so a malformed or hostile file can hang any caller that loops.

The fix I want is for the cursor to remember each position it has occupied and to refuse a step that would land on one of them. A position is the pair of the namespace and the type name, not the name alone. The same name can legitimately appear in different namespaces; for example a custom namespace may map "Note" to the PDF 2.0 namespace's "Note". I key positions by `entry.getNamespaceName()` together with `name.getValue()`, joined with a NUL character so two different pairs cannot produce the same string. I use `String.valueOf` so a namespace without a name still gives a stable key instead of throwing. Namespaces in a document are identified by their namespace name. Two distinct namespace dictionaries sharing a name would be treated as one position, which I think is correct rather than a false alarm.

I considered a fixed maximum number of steps instead. That is simpler, but it picks an arbitrary limit, misreports long but legal chains, and cannot tell a cycle apart from a long chain. A visited set is exact and costs one small hash set per cursor. Cursors are short-lived and chains are a handful of entries long.

The starting position also goes into the set, recorded at the end of the constructor after `this.entry` has possibly been replaced by `defaultEntry`. Without it, the A → B → A example would only be caught one step later, and the Para → Para self-map would succeed once before being caught. Keying the start with the final entry means a null entry argument is recorded under the default ssn namespace, which is where the cursor actually starts.

In `advance()` the check has to happen before any field is assigned. When a step is refused, the cursor must stay exactly where it was, so that `current`, `entry`, `isSsn()` and `isNotSsn()` still describe the last good position. For the name branch, I cast to `PdfName` into a local, check it against `defaultEntry`, and only then assign. For the array branch, I build the new `PdfEntry` once into a local, check it together with `name`, and only then assign both fields. The entry is still built exactly once per successful array step, as it is now.

A refused step returns false, like any other dead end, so existing loops terminate without change. A refused step also sets a flag, and a new public `isCycleDetected()` query exposes it. That lets a validator report "circular role mapping" instead of treating the type as merely unmapped. The flag is sticky: once set it stays set. Calling `advance()` again from the same stuck position finds the same visited target and returns false again, which is consistent.

Nothing changes for acyclic role maps. The set only grows, and a first visit to any position is always allowed. The existing behaviour stays as it is in these cases: a document with no role map, Footnote and Para mapped into the standard namespace, Eq reaching the MathML namespace, an unmapped Odd, and a PDF 2.0 FENote that is already standard. None of them revisits a position.

Worked examples. With A → /B, B → /A and a cursor started at "A", the current code returns true, true, true and so on indefinitely. With the new code, the first `advance()` returns true and moves to B; the second finds that the key for the ssn namespace and A is already in the set. It returns false, leaves `current` as B, and `isCycleDetected()` becomes true. With Para → /Para, the first `advance()` now returns false immediately and flags a cycle, where today it returns true forever.

The mixed case works the same way. Suppose a custom namespace maps X to [/Y, customDict] and its role map also maps Y to [/X, customDict]. The walk goes (custom, X) → (custom, Y), and the next step back to (custom, X) is refused. A chain that leaves the custom namespace for the default one and ends on a standard type is unaffected.

I need `java.util.HashSet` and `java.util.Set`, both standard, as new imports. The set and flag are private. The public fields `current`, `entry` and `defaultEntry` keep their names and meaning. `isCycleDetected()` is a new public method on the class only; I leave the `PdfCursor` interface alone because I cannot be sure of all its implementers.

Tests should pin down four things. A two-type cycle stops with the cursor on the second type and the flag set. A self-mapping stops on the first call. An ordinary chain such as Footnote ending on a standard type never sets the flag. A cycle that runs through a namespace dictionary in an array mapping is also caught.

@@ -1,4 +1,7 @@
 package engine.core.kernel.pdf.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import engine.core.kernel.pdf.DocumentContext;
 import engine.core.kernel.pdf.PdfArray;
@@ -14,6 +17,18 @@
 	public PdfName current;
 	public PdfEntry entry;
 	public PdfEntry defaultEntry;
+
+	/**
+	 * Keys of the (namespace, type) positions this cursor has already
+	 * occupied, used to detect circular role mappings.
+	 */
+	private final Set<String> visited = new HashSet<String>();
+
+	/**
+	 * Set once {@link #advance()} refuses a step because it would revisit a
+	 * position, i.e. the role maps form a cycle.
+	 */
+	private boolean cycleDetected = false;
 
 	/**
 	 * @param type
@@ -37,6 +52,8 @@
 		{
 			this.entry = defaultEntry;
 		}
+
+		visited.add(positionKey(this.entry, current));
 	}
 
 	@Override
@@ -60,9 +77,17 @@
 
 		boolean advancedCursor = false;
 
+		// A step that would land on an already visited position is refused,
+		// leaving the cursor where it is, so role-map cycles cannot make
+		// advance() succeed forever.
 		if (next.isName())
 		{
-			current = (PdfName) next;
+			PdfName nextName = (PdfName) next;
+			if (!markVisited(defaultEntry, nextName))
+			{
+				return false;
+			}
+			current = nextName;
 			entry = defaultEntry;
 			advancedCursor = true;
 		}
@@ -86,12 +111,46 @@
 
 			if (advancedCursor)
 			{
+				PdfEntry nextEntry = new PdfEntry(namespaceDict);
+				if (!markVisited(nextEntry, name))
+				{
+					return false;
+				}
 				current = name;
-				entry = new PdfEntry(namespaceDict);
+				entry = nextEntry;
 			}
 		}
 
 		return advancedCursor;
+	}
+
+	/**
+	 * @return true if a call to {@link #advance()} stopped because the role
+	 *         maps lead back to a position this cursor already occupied.
+	 */
+	public boolean isCycleDetected()
+	{
+		return cycleDetected;
+	}
+
+	/**
+	 * Records the given position as visited.
+	 *
+	 * @return false (and flags a cycle) if the position was visited before.
+	 */
+	private boolean markVisited(PdfEntry target, PdfName name)
+	{
+		if (!visited.add(positionKey(target, name)))
+		{
+			cycleDetected = true;
+			return false;
+		}
+		return true;
+	}
+
+	private static String positionKey(PdfEntry target, PdfName name)
+	{
+		return String.valueOf(target.getNamespaceName()) + '\u0000' + name.getValue();
 	}
 
 	@Override
